A zone check-out is always reported under a new random trigger chain id, so it cannot be tied to the check-in it ends. Let the caller report a zone event under a chain id it already holds. Calls that supply none must behave as today.

triggerZoneEvent handles both check-in and check-out, with isEntry telling them apart, but it builds the TriggerEventNotification the same way for both. The triggerChainId argument is always UUID.randomUUID(), and no parameter lets the caller influence it. According to the comment above the constructor call, the pending event reuses that id, so a recorded visit keeps the chain id of its check-in. A later check-out through this function still goes out under an unrelated id, and whoever receives the two notifications cannot pair them by chain.

I want an optional last parameter, triggerChainId, of type UUID with UUID.randomUUID() as its default. Kotlin evaluates a default on each call that omits the argument, so every such call still gets its own fresh id, and existing calls keep compiling because the parameter comes last. The function could instead look up the saved visit itself when isEntry is false, but that would change what current check-out calls send, and it would need a rule for a visit that is missing. The caller probably knows which visit it is closing, so it is the better place to choose the id.

Suppose a check-in was sent under chain id A. Today a call with isEntry = false produces some new id B, whatever the caller knows. With the parameter, the same call given A sends A, and without it the call still sends a random B. For a check-in, a supplied id goes into the notification, and the pending event follows it because it reuses the notification's id. I see no reason to restrict the parameter to check-outs.

The file header speaks of a fresh chain id and the constructor comment of a random one, so both need rewording. A test should pin down that a supplied id arrives unchanged in the posted notification, that a check-in stores that same id, and that two calls without the argument get different ids. Passing the saved id at the check-out call site is a separate step that still has to be done there.

@@ -2,8 +2,9 @@
  * Reports a zone check-in or check-out to the notification service and, on entry, records the
  * visit for later check-out. It gathers install, project, device, app and state details from the
  * context, then builds one fence or beacon trigger event from the fix. It wraps that event with
- * the zone info under a fresh trigger chain id, logs it and posts it. On entry it also saves a
- * pending event and rebuilds the check-out triggers on the IO dispatcher.
+ * the zone info under the caller's trigger chain id, or a fresh one when none is given, logs it
+ * and posts it. On entry it also saves a pending event and rebuilds the check-out triggers on the
+ * IO dispatcher.
  */
 package au.com.melmeren.point.net.engine
 
@@ -39,7 +40,11 @@
     spatialObject: ISpatialObject,
     filter: Filter,
     location: LocationFix,
-    isEntry: Boolean
+    isEntry: Boolean,
+    // Links this event to an earlier one. A check-out can pass the chain id that was saved with
+    // its check-in, so that both notifications belong to the same chain. Each call that leaves
+    // it out starts a new chain.
+    triggerChainId: UUID = UUID.randomUUID()
 ) {
     // The context must be set, because a null context throws here before anything is sent.
     val mContext = context!!
@@ -79,8 +84,8 @@
         )
     }
 
-    // The notification carries one event, a retry count of zero and a random trigger chain id,
-    // which the pending event below reuses.
+    // The notification carries one event, a retry count of zero and the trigger chain id, which
+    // is random unless the caller supplied one. The pending event below reuses it.
     val triggerEventNotification = TriggerEventNotification(
         NotificationType.ENTRY,
         appInfo,
@@ -88,7 +93,7 @@
         installRef,
         UUID.fromString(projectId),
         deviceInfo,
-        triggerChainId = UUID.randomUUID(),
+        triggerChainId = triggerChainId,
         zoneInfo = NotificationZoneInfo(UUID.fromString(action.zoneId), action.zoneName, customData),
         retryCount = 0
     )
